Switching to another stream link on a channel page is unreliable. If the link the user picks fails, failover only moves forward, so earlier links are never tried. Links that came from the server are downloaded like page links as soon as failover or a tap reaches them, instead of being played directly. A slow download for an abandoned link can still start playing over the newer choice. After the error appears, picking another link shows the error text instead of the spinner, and there is no retry. Every link should get one fair try, in the right way, and the error should offer a retry.

Links reach this screen in two shapes. Links stored on the channel are pages, and `initData` downloads them through `GetURLTask`, whose body becomes the stream URL. Links from `onGetUrlTelevisionSuccess` are stream URLs already, and the first one goes straight to `setUrl`. That difference only holds for the very first link, though. Both `onPickUrl` and `nextLink` end in `changeUrl`, and `changeUrl` always builds a `GetURLTask`.

So with a server list like "s0", "s1", a player error on s0 leads `nextLink` to select index 1 and call `changeUrl("s1")`. That downloads the body of the stream itself, which is probably a playlist, and passes that text to `setUrl`. `HttpUtil.validateName` most likely rejects it, and `nextLink` then computes position 2, which is not below the count of 2, so the error shows. Failover over server links amounts to giving up, and tapping a server link in the list behaves the same way. I want the fragment to remember which shape the current list has and to route every later load the same way as the first one.

The second problem is the direction of failover. `nextLink` takes `mAdapter.getSelected() + 1` and stops as soon as that is not below `getItemCount()`. With three links, if the user taps index 2 and it fails, position 3 is not below 3, so the error appears at once even though indexes 0 and 1 were never tried in this attempt. I want a round in which every link gets exactly one try, whichever link the round starts from. That means wrapping around with a modulo and counting failures instead of comparing positions. A counter that is reset when a round starts and incremented in `nextLink` gives me that. The error shows once the counter reaches the item count.

For the example, the user taps index 2 of three links and it fails. The counter becomes 1, which is below 3, so index 0 loads. If that fails the counter becomes 2 and index 1 loads. If that also fails the counter reaches 3 and the existing message "Có lỗi, vui lòng thử lại sau" shows. For the server list, after s0 fails the counter is 1 against a count of 2, so s1 goes to `setUrl` directly and plays if the player accepts it.

Rounds start in four situations: when stored links are loaded in `initData`, when the server list arrives, when the user picks a link, and on retry. I fold these into a helper that resets the counter and loads a position, plus a second helper that selects a position, refreshes the adapter and calls `changeUrl`. The refresh matters because `nextLink` today calls `setUrlSelected` without `notifyDataSetChanged`. Whether the adapter redraws its highlight on its own probably depends on its internals, so notifying after each selection keeps the list in step with what is actually playing. `onPickUrl` only receives the URL string, so I look up its index in `urls`. If it is somehow not in the list, I reset the counter and load it directly, as before.

The third problem is the task reference. `myTask` is simply overwritten in `changeUrl`, so an earlier download keeps running. Its `onPostExecute` still calls `setUrl`, and if it finishes after the newer one it loads the abandoned link over the user's choice. Only `onDestroy` cancels anything, and only the latest task. Cancelling the previous task at the top of `changeUrl` fixes this. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale result never reaches the player. The interrupt may not stop `HttpURLConnection` right away, but that no longer matters because its result is dropped.

The fourth problem is the overlay. `setErrorPlayer` hides `mProgressBar` and shows `mTextError`, and `changeUrl` only sets `mLayoutLoad` visible again. After an error, tapping another link shows the old error text over a loading link with no spinner. A small helper that hides the error text, shows the progress bar and shows the overlay restores the loading look, and `changeUrl` uses it every time.

The order inside `changeUrl` has to change as well. Today the overlay is made visible after `execute()`, which is harmless because `onPostExecute` always runs later. Once server links go to `setUrl` synchronously, showing the overlay after the call would undo the `GONE` that `setUrl` sets on success. So the loading state is shown first and the load happens after it.

Retry comes last. The error overlay is where the user is looking, so I make `mLayoutLoad` clickable and route it through the existing `onClick` switch. It acts only while `mTextError` is visible, so a tap during loading does nothing. When `urls` is empty, retry shows the spinner and asks the presenter again with the channel id. Otherwise it starts a fresh round at index 0. One catch in `onClick` is that the `button_love` case has no `break`. It is the last case today so that is harmless, but a new case after it would let every favourite tap fall into the retry branch. I add the `break`.

The server callback also needs a guard for an empty list. Today it calls `setUrlSelected(0)` and `getUrlSelected()` on whatever arrives, and with an empty list that probably indexes past the end inside the adapter. With the new flow, an empty list shows the error directly, and a tap asks the server again. I deliberately do not add a null check on the incoming list. The presenter presumably always passes a list, and that is a different concern.

I considered keeping `GetURLTask` for everything and instead detecting whether a body "looks like" a URL. That guesses at content the fragment already knows from where the list came from. A single boolean set in `initData` and in `onGetUrlTelevisionSuccess` is exact and cheap. It defaults to true, matching the stored-link behaviour, but both entry points set it explicitly.

There are some edge cases. With direct server links, a rejected URL now recurses through `setUrl`, `nextLink`, `changeUrl` and `setUrl` again, but the counter bounds the depth by the list size. With an empty adapter, `nextLink` raises the counter to 1, which is not below 0, so it shows the error without ever computing a modulo by zero. The initial load in `initData` now also calls `mPlayer.stop()` and shows the overlay. On a freshly set-up player, stopping should be a no-op, and the overlay is what `setUrl` hides anyway. The counter is not reset when a stream starts playing, because `setUrl` only knows the item was loaded. A stream that drops much later therefore continues the round it belongs to and may end in the error sooner. Retry then starts a clean round, which I find acceptable. If the presenter fails instead of calling back, the spinner stays after a retry. That probably goes through another view callback that this change does not touch.

The header comment, the `myTask` field comment, the `onPickUrl` comment and the `nextLink` comment all describe the old forward-only, always-download behaviour, so they get rewritten to match.

A test should cover several cases. A pick at the last index of three failing links should try indexes 0 and 1 before the error. A failing server link should hand the next server URL to the player without a download. A second pick before the first download finishes should leave only the second link loaded. After an error, picking a link should show the spinner and hide the error text. An empty server list should show the error, and tapping the overlay then should request links again.

@@ -3,10 +3,11 @@
  * and toggles the channel as a favourite in a local SQLite table. Links come from the
  * TelevisionObj in the arguments or, when it has none, from the presenter's
  * onGetUrlTelevisionSuccess callback. Both sources fill the shared urls list that LinkUrlAdapter
- * shows. A link from the object, or one the user picks, goes through GetURLTask, which downloads
- * the link's body and hands it to setUrl. URLs from the server go to setUrl directly. A rejected
- * URL or a player error calls nextLink, which moves forward through the adapter's selection until
- * a source plays or the list runs out and an error is shown.
+ * shows. Links from the object go through GetURLTask, which downloads the link's body and hands
+ * it to setUrl, whether they load first, are picked or are reached by failover. URLs from the
+ * server always go to setUrl directly. A rejected URL or a player error calls nextLink, which
+ * moves on through the list, wrapping around to the start, so every link gets one try from
+ * wherever the round began. Once all have failed, an error is shown, and tapping it retries.
  */
 package com.zentalix.mytv.presentation.ui.fragments;
 
@@ -95,10 +96,20 @@
 
     private TelevisionObj mTelevisionObj;
     /**
-     * Holds the latest download task, since each new task overwrites this reference. onDestroy
-     * cancels it.
+     * Holds the current download task. changeUrl cancels the previous one before starting the
+     * next, so a slow answer for an abandoned link never reaches setUrl. onDestroy cancels it too.
      */
     private GetURLTask myTask;
+    /**
+     * True when the links in urls are pages whose body is the stream URL, as with the links
+     * stored on the channel. False when they are stream URLs already, as the server sends them.
+     */
+    private boolean mResolveLinks = true;
+    /**
+     * How many links have failed since the current round started. A round starts when links
+     * load, when the user picks one and on retry, and ends once every link has failed once.
+     */
+    private int mFailedCount;
     private TelevisionSQLite sqLite;
     /**
      * The favourite row for this channel, or null when the channel is not a favourite. The love
@@ -133,12 +144,11 @@
                 // onGetUrlTelevisionSuccess.
                 mPresenter.getUrlTelevision(mTelevisionObj.getId());
             } else {
-                // Stored links start at the first entry, which is resolved through GetURLTask
-                // before it plays.
+                // Stored links start at the first entry. Each of them is resolved through
+                // GetURLTask before it plays, whether it is first, picked or reached by failover.
+                mResolveLinks = true;
                 urls.addAll(mTelevisionObj.getLinks());
-                mAdapter.setUrlSelected(0);
-                myTask = new GetURLTask(mAdapter.getUrlSelected());
-                myTask.execute();
+                startLinks(0);
             }
             // Whether a row with this channel's id exists decides which favourite icon is shown.
             mTelevisionObjDb = sqLite.findByRealId(mTelevisionObj.getId());
@@ -215,6 +225,8 @@
         // Both buttons share the fragment's onClick, which switches on the view id.
         mButtonLink.setOnClickListener(this);
         mButtonLove.setOnClickListener(this);
+        // The loading overlay doubles as the retry button once it shows the error text.
+        mLayoutLoad.setOnClickListener(this);
         // Playback errors go to onError, which moves on to the next link.
         mPlayer.addOnErrorListener(this);
     }
@@ -281,6 +293,15 @@
                     mTelevisionObjDb = null;
                     setUpButtonLove(false);
                 }
+                break;
+            }
+            case R.id.layout_load: {
+                // The overlay only retries while the error text is showing. Taps during loading
+                // are ignored.
+                if (mTextError.getVisibility() == View.VISIBLE) {
+                    retry();
+                }
+                break;
             }
         }
     }
@@ -288,13 +309,18 @@
     @Override
     public void onGetUrlTelevisionSuccess(List<String> urls) {
         // The parameter shadows the field, so the field is reached through this.urls. The list is
-        // replaced in place, and the first URL is selected and passed straight to setUrl without a
-        // GetURLTask download.
+        // replaced in place. Server URLs are streams already, so no link from this list goes
+        // through a GetURLTask download, not even on failover or when picked.
         this.urls.clear();
         this.urls.addAll(urls);
-        mAdapter.setUrlSelected(0);
         mAdapter.notifyDataSetChanged();
-        setUrl(mAdapter.getUrlSelected());
+        mResolveLinks = false;
+        if (this.urls.isEmpty()) {
+            // Nothing to play: the error shows at once, and a tap on it asks the server again.
+            setErrorPlayer("Có lỗi, vui lòng thử lại sau");
+        } else {
+            startLinks(0);
+        }
     }
 
     private void setUrl(String url) {
@@ -359,29 +385,76 @@
 
     @Override
     public void onPickUrl(String url) {
-        // A link tapped in the list is downloaded through GetURLTask like any other link.
-        changeUrl(url);
+        // A tapped link starts a new round from its own position and loads the same way as the
+        // rest of its list.
+        int position = urls.indexOf(url);
+        if (position >= 0) {
+            startLinks(position);
+        } else {
+            mFailedCount = 0;
+            changeUrl(url);
+        }
+    }
+
+    private void startLinks(int position) {
+        // Begins a round at the given link. Every link gets one try before the error is shown,
+        // whichever one the round starts from.
+        mFailedCount = 0;
+        loadLink(position);
+    }
+
+    private void loadLink(int position) {
+        mAdapter.setUrlSelected(position);
+        // Refreshes the list so the highlighted link follows failover.
+        mAdapter.notifyDataSetChanged();
+        changeUrl(mAdapter.getUrlSelected());
+    }
+
+    private void retry() {
+        if (urls.isEmpty()) {
+            // The server sent nothing to play last time, so the links are requested again.
+            showLoading();
+            mPresenter.getUrlTelevision(mTelevisionObj.getId());
+        } else {
+            startLinks(0);
+        }
     }
 
     private void nextLink() {
-        // Advances from the adapter's current selection. With three links and index 1 selected,
-        // index 2 is tried next. With index 2 selected, position 3 is not below the count of 3, so
-        // the error message is shown and failover stops.
-        int position = mAdapter.getSelected() + 1;
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.setUrlSelected(position);
-            changeUrl(mAdapter.getUrlSelected());
+        // Moves on from the adapter's current selection and wraps around to the start. With three
+        // links and a round started at index 2, indexes 0 and 1 are tried next. After the third
+        // failure the count of 3 is reached, and the error message is shown.
+        mFailedCount++;
+        int count = mAdapter.getItemCount();
+        if (mFailedCount < count) {
+            loadLink((mAdapter.getSelected() + 1) % count);
         } else {
             setErrorPlayer("Có lỗi, vui lòng thử lại sau");
         }
     }
 
     private void changeUrl(String url) {
-        // Stops current playback and shows the loading overlay while the new link downloads.
-        // setUrl hides the overlay again once a source loads.
+        // Drops any download for an abandoned link, stops playback and shows the loading overlay
+        // before loading, because a direct server URL reaches setUrl at once. setUrl hides the
+        // overlay again once a source loads.
+        if (myTask != null) {
+            myTask.cancel(true);
+            myTask = null;
+        }
         mPlayer.stop();
-        myTask = new GetURLTask(url);
-        myTask.execute();
+        showLoading();
+        if (mResolveLinks) {
+            myTask = new GetURLTask(url);
+            myTask.execute();
+        } else {
+            setUrl(url);
+        }
+    }
+
+    private void showLoading() {
+        // Puts the spinner back in place of any earlier error text.
+        mTextError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         mLayoutLoad.setVisibility(View.VISIBLE);
     }
 
